The TV cable payment screen crashes while it is being set up if the cached payee list holds an empty account, payee or favourites list rather than none. An empty favourites list can also still unlock favourite mode. Empty lists should be handled like missing ones.

When the screen is set up, initListeners picks a default for each picker by reading entry 0 of the matching list. Each read is guarded only by a null check. The lists are built from the cached payee response, so a reply that carries an empty array instead of no array probably produces a non-null list of size 0. In that case providerCodes.get(0), payeeMinLengths.get(0) or paymentLabels.get(0) throws IndexOutOfBoundsException, and the screen never finishes setting up. The option button has the same gap. It offers the manual/favourite switch whenever paymentItems is non-null, so an empty favourites list still lets the user enter favourite mode, where there is no entry to read.

I am widening the existing null guards to also reject empty lists, rather than catching the exception or adding placeholder entries. The lists stay exactly as the server described them. Every branch already copes with a null list by skipping the default, and an empty list needs the same treatment. Adding fake entries would also put invented values into what readFormValues later sends. The account and payee pickers in onClick already require sizes above 1 and at least 1, so they need no change. The favourites picker's size check is also safe for size 0.

There are two places to change. One is the option-button condition in onClick. The other is the three guards in initListeners, with their comments adjusted so they mention the empty case. If the payee list is empty, minCustNoLength and maxCustNoLength keep their initial 0. I note this in the comment. A test should build the screen with each list empty in turn and check that setup completes. With an empty favourites list, it should also check that tapping the option button opens no picker.

Take a reply whose favourites list has size 0. Today initListeners throws on paymentLabels.get(0) and the screen fails. With the change, the favourites button keeps its layout text and the option button does nothing. With one favourite, both the old and new lines preselect "custNo - nickName" and allow switching, exactly as before.

@@ -460,8 +460,9 @@
             }
         } else if (this.optionButton == v) {
             // Switching between manual and favourite entry is offered only when the payee list
-            // carried favourites.
-            if (paymentItems != null) {
+            // carried at least one favourite. An empty list would leave favourite mode with
+            // nothing to read, so it is treated the same as no list.
+            if (paymentItems != null && !paymentItems.isEmpty()) {
                 DialogHelper.showListDialog(this, "0x1002", optionLabels, this);
             }
         } else if (this.payeeButton == v) {
@@ -591,7 +592,8 @@
         payeeLabel.setText(getString(R.string.pilih_penyedia_layanan));
         paymentLabel.setText("Favourite TV Berlangganan");
 
-        if (providerCodes != null) {
+        // An empty list is skipped like a null one, because there is no first entry to show.
+        if (providerCodes != null && !providerCodes.isEmpty()) {
             accountButton.setText(providerCodes.get(0));
         }
 
@@ -600,17 +602,17 @@
         }
 
         // The bounds come from the first payee, while the button shows the placeholder that
-        // validateInput treats as no choice.
-        if (payeeNames != null) {
+        // validateInput treats as no choice. An empty payee list leaves both bounds at 0.
+        if (payeeNames != null && !payeeNames.isEmpty()) {
             minCustNoLength = Integer.parseInt(payeeMinLengths.get(0));
             maxCustNoLength = Integer.parseInt(payeeMaxLengths.get(0));
             InputFilterHelper.setMaxLength(custNoInput, maxCustNoLength);
             payeeButton.setText(getString(R.string.pilih_salah_satu));
         }
 
-        // The first favourite is preselected. This is why the favourites dialog opens only when
-        // there is more than one.
-        if (paymentNames != null) {
+        // The first favourite is preselected when there is one. This is why the favourites dialog
+        // opens only when there is more than one.
+        if (paymentNames != null && !paymentNames.isEmpty()) {
             paymentButton.setText(paymentLabels.get(0));
         }
     }
